The steps that restart the order list from page 1 are written out separately for pull-down refresh, for the tab becoming visible and for the adapter's refresh request. Keep that rule in one place so the three cannot drift apart, with unchanged behaviour for users.

Three entry points begin a full reload: onRefresh, setUserVisibleHint when isVisibleToUser is true, and refreshData. Each sets flag to false, sets page to 1 and calls initData. The three statements only make sense together. The comment in onRefresh says that flag must be false before the request so that the reply replaces the list instead of being appended, yet the other two places repeat the assignments without that explanation. If someone later adds another piece of paging state, or forgets one of these lines in a new entry point, a reload could be treated as a further page.

I want one private method, reloadFirstPage, that owns the reset and the request, with the ordering comment moved onto it. I keep startLoad out of it, because the entry points differ there: onRefresh and refreshData show the loader, while setUserVisibleHint deliberately does not, as its comment says. Folding the loader in would need a parameter or would change what a user sees on switching tabs. Clearing the list likewise stays in onRefresh.

One order shifts slightly. refreshData currently resets flag and page, then calls startLoad(1), then initData; afterwards startLoad(1) comes first, as it already does in onRefresh. That matters only if startLoad reads flag or page, which it probably does not, but it is worth a check in the base class. Take refreshData arriving with page at 3 and flag true: today initData runs with page 1 and flag false, and under the new lines it runs with exactly the same values. With setUserVisibleHint(false), nothing is reset or requested, before or after.

ActivityOrder creates the fragment through its no-argument constructor and keeps a list of them, so a new private method does not affect it. A test should pin down that each of the three entry points, starting from page 3 with flag true, issues one request for page 1 with flag false, and that only the visibility path leaves the loader alone.

@@ -121,11 +121,7 @@
                     list.clear();
                 }
                 startLoad(1);
-                // Setting flag to false before the request makes the reply replace the list rather
-                // than append to it.
-                flag = false;
-                page = 1;
-                initData();
+                reloadFirstPage();
 
             }
 
@@ -186,9 +182,7 @@
         // Reloads page 1 each time the page becomes visible, without starting the loader or
         // clearing the list first.
         if (isVisibleToUser) {
-            flag = false;
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -205,9 +199,17 @@
     public void refreshData() {
         // Called by the adapter through OrderAdapter.RefreshData. It shows the loader, then
         // reloads page 1 so the reply rebuilds the adapter.
+        startLoad(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Setting flag to false before the request makes the reply replace the
+     * list rather than append to it. Showing the loader is left to the caller.
+     */
+    private void reloadFirstPage() {
         flag = false;
         page = 1;
-        startLoad(1);
         initData();
     }
 }
